Order rows in the adjust-order list are always sized so that exactly five fit the list height. Screens that need larger or smaller rows cannot change this, because the count is fixed inside the row-sizing code. The adapter should let the screen choose how many rows fill the list. Lists that never make that choice should keep today's five-row layout, and a change should take effect on rows already showing.

Each time getView runs, it registers a one-shot OnGlobalLayoutListener on mListView. When the listener fires, it sets the row's layout height to (mListView.getHeight() - 15) / 5 and then removes itself. The divisor 5 appears only in that expression and its comment, so nothing outside the adapter can change how dense the list looks. The only constructor takes the data, the context and the ListView. The fragment that builds the adapter passes exactly those three arguments, so any new option has to be optional.

I plan to keep the count in a field, mVisibleRowCount, initialised from a constant DEFAULT_VISIBLE_ROW_COUNT of 5, and add a public setter. I prefer a setter to a fourth constructor argument. A setter leaves the existing call untouched, and a screen can switch the count later, for example after a configuration change, without building a new adapter. The listener reads the field when it fires rather than capturing it when it is registered. A row bound before the setter runs but laid out after it therefore still gets the current count. The 15-pixel reserve stays as it is, because this option concerns the number of rows and not the spacing.

The setter has two edge cases. A count of zero would divide by zero inside onGlobalLayout, and a negative count would produce a negative height. Both would fail far from the line that caused them. So the setter rejects anything below 1 with an IllegalArgumentException that names the value, which fails early at the call site. Setting the count it already holds returns without doing anything. Any other value is stored, and the setter calls notifyDataSetChanged. Rows already on screen then pass through getView again, register fresh listeners, and resize on the next layout pass. Without that call, visible rows would keep their old height until they scroll away and are reused. The comment above the height calculation currently says five rows fill the list. It has to say that the configured count does, with five as the default.

Some examples, for a list 1015 px high. Today every row becomes (1015 - 15) / 5 = 200 px. After the change, an adapter whose count is never set still gives 200 px. Calling the setter with 4 gives 1000 / 4 = 250 px, and calling it with 3 gives 1000 / 3 = 333 px by integer division. Calling it with 0 throws, and the field stays at its previous value.

A test should check several things. A freshly built adapter sizes rows with the divisor 5. After setting 4, a layout pass gives rows of (height - 15) / 4. Setting 0 or -1 throws and leaves the row height unchanged. Setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count. The existing call with three arguments must still compile and behave exactly as before.

@@ -33,6 +33,12 @@
 
     private ListView mListView;
 
+    /** Number of rows that fill the list height when no other count is set. */
+    private static final int DEFAULT_VISIBLE_ROW_COUNT = 5;
+
+    /** How many rows share the list height; read each time a row is sized. */
+    private int mVisibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+
     /**
      * Holds the holder of the row most recently passed through getView. It is reassigned at the
      * start of every getView call, so it only means anything inside that call.
@@ -44,6 +50,21 @@
         this.mData = data;
         this.mContext = context;
         mListView = listView;
+    }
+
+    /**
+     * Sets how many rows fill the list height. Rows already on screen are bound again so they
+     * take the new height on the next layout pass.
+     */
+    public void setVisibleRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible row count must be at least 1: " + count);
+        }
+        if (count == mVisibleRowCount) {
+            return;
+        }
+        mVisibleRowCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +105,10 @@
             @Override
             public void onGlobalLayout() {
                 ViewGroup.LayoutParams params = finalConvertView.getLayoutParams();
-                // Five rows fill the list after 15 pixels are set aside. For a list 1015 px high,
-                // each row becomes (1015 - 15) / 5 = 200 px, using integer division.
-                params.height = (mListView.getHeight() - 15) / 5;
+                // mVisibleRowCount rows (five by default) fill the list after 15 pixels are set
+                // aside. For a list 1015 px high, five rows each become (1015 - 15) / 5 = 200 px
+                // and four rows 250 px, using integer division.
+                params.height = (mListView.getHeight() - 15) / mVisibleRowCount;
                 finalConvertView.setLayoutParams(params);
                  // The listener removes itself after its first run, so each registration resizes
                  // its row once.
